Decimal number fields accept any number of separators today. Typing "1.2.3" or "12,5,0" leaves that text in the field, but the value never reaches the change callback because it cannot be parsed. The user sees a number that the app silently ignores. Decimal fields should keep only the first '.' or ',' the user types and discard later ones, so the field always shows text that parses. A separator already typed should stay as typed. Integer-only fields, which accept no separators, should behave exactly as they do now.

The numeric filtering branch is kind 2. It takes the incoming TextValue, walks its text character by character, and keeps a character if it is a digit. When the flag is set it also keeps '.' and ','. The filtered string goes into the field state through TextValue.copy whether or not it parses. Commas are then replaced by dots, the result goes through NumberParsing.toDoubleOrNull, and onValueChange runs only for a finite non-null result.

The weakness is in the filter. With the flag set, every separator survives, so the field can hold "1.2.3", "1,,5" or "12,5,0". None of these parse once commas become dots, so the callback is skipped. The existing comment treats "1.2.3" as an expected unparsable case. From the user's side, the field shows a value that the screen behind it never receives, and nothing signals the mismatch. A decimal number has at most one separator, so a second one is never something the user meant to enter.

What I want is a decimal field that keeps the first separator and drops later ones. Digits typed after a dropped separator still count. That way "1.2.3" becomes "1.23" and the field text always has a shape the parser accepts. The separator that survives stays as typed: a comma remains a comma in the field, and only the parsing copy has it replaced by a dot. That matches what the branch does today.

I also considered refusing the whole edit when it would add a second separator, which would keep the previous field value. That needs the previous value from textFieldValue. It also makes a paste containing a stray separator vanish entirely, which feels worse than keeping its digits. Dropping the extra separator fits how the filter already treats letters: they disappear, and the rest of the input stays. I chose that for consistency.

I move the filter loop out of the switch into a private static helper that takes the text and the decimal flag and returns the filtered string. The loop gains one more piece of state, whether a separator has been seen. Inline in the switch, that would be another local sharing the switch's single scope with every other case. The case already has names like str, sb and length declared at switch level. A helper keeps case 2 short and lets a test reach the filtering logic without building a TextValue. The helper's locals do not leak into the other cases. Removing str, sb and length from the switch is safe because no later case refers to them; case 4 uses str2.

In the helper, a digit is always appended. A '.' or ',' is appended only when decimal is set and no separator has been seen yet, and appending it sets the seen marker. Any other character, and any later separator, is skipped. Without the flag, no separator is ever appended, so integer fields behave exactly as before: "1.2.3" still becomes "123", and "15a" still becomes "15".

Here are two worked examples with the flag set. For "1.2.3", the field currently gets "1.2.3", the parse input is "1.2.3", the parse gives null, and no callback runs. Under the new lines the field gets "1.23", the parse input is "1.23", and onValueChange receives 1.23. For "12,5,0", the field currently shows "12,5,0", the parse sees "12.5.0", and there is no callback. Under the new lines the field shows "12,50", the parse sees "12.50", and the callback receives 12.5. A string with one separator, such as "1,5a", gives "1,5" and 1.5 both before and after.

Mixed separators follow the first-one rule. "1,5.2" keeps the comma and drops the dot, giving "1,52" and 1.52. A pasted grouped number such as "1.234,56" used to reach no callback. Now it becomes "1.23456" and reports 1.23456. That reading is not what a user with thousands grouping meant. Still, it is the literal result of keeping the first separator, and the earlier behaviour showed the same text while reporting nothing. If grouped input turns out to matter, it deserves its own parsing, not a side effect of this filter.

Some inputs can still fail to parse. The empty string fails, and so does a lone separator. A leading or trailing separator such as ".5" or "1." probably parses, but that depends on NumberParsing and still has to be checked. The comment about unparsable text has to change, because "1.2.3" is no longer one of its examples. I rewrite it to say that only such leftovers give null. The comment next to the field-state update stays true as written, and so does the bound check against NaN and infinities, since a long run of digits can still overflow.

The cursor needs a thought. When a separator is dropped, the filtered text is shorter than the incoming text, just as when a letter is dropped today. The branch already passes the result through TextValue.copy with the same arguments for those cases. Whatever it does with the selection for a dropped letter, it probably does for a dropped separator too, so I leave that call alone.

Besides the branch and the new helper, two comments need updating. The comment at the top of case 2 gets the new examples, and the class header now says the numeric filtering keeps at most one decimal separator. Kinds, constructors, fields and the other branches are untouched, so callers that build this object keep getting the same behaviour for every kind except decimal input with repeated separators.

A test should exercise the helper directly. It should check "1.2.3" with decimal set giving "1.23" and without it giving "123", and "1,5.2" giving "1,52". It should confirm that "..,," gives "." and that input with no digits or separators gives the empty string. Through invoke on kind 2, it should check that "12,5,0" both stores "12,50" in the state and calls onValueChange with 12.5, and that an empty result stores "" without a callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten one-argument callbacks picked by kind, each reading two captured objects and a
  * boolean flag that switches its behavior. They cover scroll accessibility actions, a
- * graphics-layer alpha, numeric text filtering, several accessibility labels, and a window
+ * graphics-layer alpha, numeric text filtering that keeps at most one decimal separator, several
+ * accessibility labels, and a window
  * controller shown or hidden in a disposable effect. The rest are two Canvas drawings, a settings
  * write and a date status label. The three constructors differ only in parameter order and fill
  * the same fields. invoke casts first, second and its argument to the types its kind expects, and
@@ -150,23 +151,16 @@
                     MutableState textFieldValue = (MutableState) obj3;
                     TextValue it = (TextValue) obj;
                     Intrinsics.checkParameter("next", it);
-                    String str = it.annotatedString.text;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char charAt = str.charAt(i3);
-                        // Keeps digits only, plus '.' and ',' when flag is set: with flag, "1,5a"
-                        // becomes "1,5", and without it, "15".
-                        if (Character.isDigit(charAt) || (z && (charAt == '.' || charAt == ','))) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
+                    // Keeps digits only, plus the first '.' or ',' when flag is set: with flag,
+                    // "1,5a" becomes "1,5" and "1.2.3" becomes "1.23", and without it, "15" and
+                    // "123". Later separators are dropped so decimal text always has one at most.
+                    String sb2 = filterNumeric(it.annotatedString.text, z);
                     // The field state receives the filtered text even when it cannot be parsed, so
                     // typed characters that survive the filter are kept.
                     textFieldValue.setValue(TextValue.copy(it, sb2, 0L, 6));
-                    // Commas become dots before parsing, so "1,5" yields 1.5. Unparsable text such
-                    // as "1.2.3" or an empty string gives null and no callback.
+                    // Commas become dots before parsing, so "1,5" yields 1.5. Since at most one
+                    // separator survives the filter, the text left unparsable is such as an empty
+                    // string or a lone separator, which gives null and no callback.
                     Double j = NumberParsing.toDoubleOrNull(ValueUtils.replace(sb2, ',', '.'));
                     // The bound check also rejects NaN, since any comparison with NaN is false, as
                     // well as infinities from very long digit strings.
@@ -312,6 +306,27 @@
     }
 
     /**
+     * Keeps the digits of text and, when decimal is set, only its first '.' or ',' as typed.
+     * Later separators and all other characters are dropped, so with decimal "1.2.3" becomes
+     * "1.23" and "1,5.2" becomes "1,52", while without it both lose every separator.
+     */
+    private static String filterNumeric(String text, boolean decimal) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (decimal && !separatorSeen && (charAt == '.' || charAt == ',')) {
+                separatorSeen = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declares a generic exception type T so the unchecked cast lets any Throwable, checked or
      * not, be thrown without a throws clause on invoke; it never returns normally.
      */
